When one of the user's answers is deleted, the screen that asked hears back only with the refreshed list or an error, and neither says which answer it concerns. With several deletions under way, a screen cannot tell which row to restore or drop. An unreadable reply also looks the same whether or not the server had already accepted the deletion. Let a subclass optionally learn, for each request, the answer id and whether the deletion was confirmed, refused or left uncertain, before the usual result arrives. Existing subclasses must keep working as they are.

Today request takes the id, puts it in the form body and then forgets it. The callback hands only the response text to parserData, and a transport failure goes to requestFailure with the call and the exception. By the time onPostExecute or onErrorResult runs, nothing in the arguments says which answer the result is about. With one deletion at a time that is tolerable, but if a screen uses one request object for two quick deletions and one fails, it has no reliable way to tell which row the error belongs to.

There is a second gap in parserData. The catch block covers the whole method, so it turns both a body that is not JSON at all and a body with code 200 whose data cannot be converted into the same error, code -1 with the data_parser_error text. Those mean different things to someone deleting an answer. In the second case the server has already said yes and the row should go; in the first nobody knows. The information exists for a moment, right after the code check, and is then lost.

I want a hook that carries the id and an outcome, with an empty default body. A plain success flag would be smaller, but it would force me to call a dropped connection a failure, and that is not honest: the request may have reached the server before the connection broke. So there are three outcomes: deleted for a reply with code 200, rejected for a readable reply with any other code, and unknown for a transport failure or a body that breaks before its code is read. Plain int constants are enough, and an int code is already how this class judges a reply.

The obvious alternative is to add the id to onPostExecute and onErrorResult. Those come from ResultPostExecute, which is probably shared by other requests, and subclasses already implement them; EditUsersInfoActivity, for one, has a static DeleteAnswerRequest extending this class. Changing their shape would break such code for something only deletion needs. Storing the last id in a field would compile everywhere, but a second request would overwrite it while the first is still running, which is exactly the case that matters. Capturing the id in the callback ties each value to its own call.

The hook should run before the existing callback on every path. A subclass can then settle the affected row first and handle the list or the error afterwards, and one that ignores the hook gets the same callbacks with the same arguments in the same order as now. I also make the id parameter of request final, so that the anonymous UICallback can capture it whatever Java source level the module is built with. That does not affect callers or overriding methods.

The delicate part is reporting once per reply. After a 200 the outcome is already announced when the data conversion may still throw, and the catch block must not then add an unknown on top. A local boolean handles this. I set it before calling the hook rather than after, so that even a hook that throws inside the try is not called a second time from the catch. Such an exception would surface as error -1, which is already what happens when onPostExecute throws there.

Take id 7 and the body {"code":200,"data":{}}. Under the present lines the code check passes, Gson refuses to build a list from an object, and the subclass gets error -1 and nothing else. Under the new lines it first gets id 7 with OUTCOME_DELETED, then the same error -1, so it can remove the row even though the refreshed list is unusable.

Now take id 7 and an HTML error page as the body. The first fromJson call throws, so today the subclass again sees only error -1, identical to the case above. With the change it gets id 7 with OUTCOME_UNKNOWN before that error and can choose to reload. An empty body ends the same way, since Gson returns null for it and reading the code throws. A body with code 500 gives OUTCOME_REJECTED followed by the server's own ErrorResult.

A test should pin down the order and the count: exactly one outcome per reply, always ahead of the usual callback, with the right id. The cases worth having are a good list, a non-200 code, a 200 with unusable data, a non-JSON body and a transport failure. Two overlapping requests answered in reverse order would show that each id stays with its own reply. A subclass that leaves the hook alone should see the same results as today.

@@ -4,6 +4,10 @@
  * bodies to parserData. parserData reports any code other than 200 through onErrorResult. On 200
  * it converts the "data" array for onPostExecute, and any parsing exception is reported as error
  * -1 with the localized parse-error text.
+ *
+ * Before any of these results is delivered, onDeleteOutcome is told the id of the answer and whether
+ * its deletion was confirmed, refused or left uncertain. Subclasses may override it; by default it
+ * does nothing.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -30,14 +34,31 @@
 import app.config4.NavigationManager;
 
 public class DeleteMyAnswerRequest extends ResultPostExecute<List<MyAnswerModel>> {
-    private void parserData(String response) {
+    /** The server answered with code 200, even if the list sent along could not be read. */
+    public static final int OUTCOME_DELETED = 0;
+
+    /** The server answered with a code other than 200. */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /** No readable answer arrived, so the answer may or may not have been deleted. */
+    public static final int OUTCOME_UNKNOWN = 2;
+
+    private void parserData(int id, String response) {
+        // Set before the hook is called, so that the catch block never reports a second outcome.
+        boolean outcomeReported = false;
         try {
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(response, ErrorResult.class);
             if (result.code != 200) {
+                outcomeReported = true;
+                onDeleteOutcome(id, OUTCOME_REJECTED);
                 onErrorResult(result);
                 return;
             }
+
+            // The deletion is confirmed here, whatever becomes of the list below.
+            outcomeReported = true;
+            onDeleteOutcome(id, OUTCOME_DELETED);
 
             // The body is parsed again, this time as a JSON tree, so that the "data" member alone
             // can be handed to Gson.
@@ -55,11 +76,23 @@
             onPostExecute(mData);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!outcomeReported) {
+                onDeleteOutcome(id, OUTCOME_UNKNOWN);
+            }
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
 
-    public Call request(int id) {
+    /**
+     * Called once per finished request, before the list or the error is delivered.
+     *
+     * @param id      the id that was passed to request
+     * @param outcome OUTCOME_DELETED, OUTCOME_REJECTED or OUTCOME_UNKNOWN
+     */
+    protected void onDeleteOutcome(int id, int outcome) {
+    }
+
+    public Call request(final int id) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", String.valueOf(id));
 
@@ -67,12 +100,13 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                onDeleteOutcome(id, OUTCOME_UNKNOWN);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                parserData(response);
+                parserData(id, response);
             }
         });
 
